The teacher list in the comment tab always asks the server for each page with an empty third argument, so the screen can only ever show the full, unfiltered list. A host screen that wants to open this list already narrowed (for example to a subject or keyword) has no way to say so. Hosts should be able to create the fragment with a query string that goes out with every page request, surviving fragment recreation. Screens that create the fragment as they do today must keep getting exactly the current behaviour.

Today `sendRequestData` calls `QinshengApi.getTeacherList(mCurrentPage, getPageSize(), "", mHandler)` whenever the device is online. The comment above it says so outright: the base class's page and page size go out with an empty third argument. That third slot is probably a filter or keyword the server understands. Because the empty string is a literal in the call, nothing outside the fragment can change it, and every page of every load asks for the same unfiltered list.

The need is to let a host hand a query to the fragment once and have it sent on every request: the first page, refreshes, and further pages the base class asks for by calling `sendRequestData` again with a new `mCurrentPage`.

On Android the natural carrier for this is the fragment's arguments `Bundle`. It survives the system destroying and recreating the fragment through its no-argument constructor. A plain setter or an extra constructor would lose the value on recreation, or break recreation outright. So I add a public key constant and a static `newInstance(String query)` that builds the fragment, puts the query under that key and calls `setArguments`. `Bundle` is already imported for `getContentView`, so no new import is needed.

On the reading side I add a small private `getQuery()` that looks at `getArguments()` every time it is called. It returns an empty string when there are no arguments or no value under the key, and otherwise the trimmed value. I read it on each call rather than caching it in `initView` or `initData`. That way the result does not depend on the order in which the base class calls these hooks, and a `Bundle` lookup per request costs nothing. The third argument in `sendRequestData` then becomes `getQuery()`, and the comment above it is updated so it no longer claims the argument is always empty. The class comment at the top also gains a sentence saying a host may pass a query this way.

Compatibility matters most here. `MainActivity` creates the tab with `new CommentFragment()`, and a test finds that instance inside the main activity and reads its view. With no arguments, `getArguments()` returns null, `getQuery()` returns "", and the request becomes `getTeacherList(mCurrentPage, getPageSize(), "", mHandler)`, exactly what is sent now. The offline branch is untouched: it still calls `executeOnLoadFinish()` and sets `LoadingLayout.NETWORK_ERROR` without sending anything. The search icon in the header still opens `SearchTeacherActivity` with no extras. Parsing, the adapter and item taps are left alone.

Two examples. A host calls `newInstance(" math ")`. Under the present code it could not pass the value at all, and the request's third argument would be "". Under the new code `getQuery()` trims it, so page one goes out as `getTeacherList(mCurrentPage, getPageSize(), "math", mHandler)`. Every later page carries "math" as well, because the value is read again on each call. A host calls `newInstance(null)` or `newInstance("   ")`. The stored value is null or blank, so `getQuery()` gives "" and the request matches today's default.

I chose to trim because a query that is only whitespace is almost certainly not meant as a filter. Sending it unchanged could make the server return nothing, so collapsing it to the existing empty default is the safer reading. I do not otherwise change the text, such as case or inner spaces, because what the server accepts in that slot still has to be checked. The empty default itself stays as it is, since the server already relies on it.

A test should pin down three things. A fragment built with the plain constructor still sends "" as the third argument. One built through `newInstance("x")` sends "x" for both the first page and a following page. A null or blank query falls back to "". The existing check that finds the fragment in the main activity needs no change.

@@ -3,7 +3,9 @@
  * a row is tapped. BaseListFragment drives the flow. initData calls sendRequestData, which asks
  * QinshengApi for the current page and sends the reply to the shared mHandler. parseList turns a
  * response string into a TeacherModelList that TeacherListAdapter shows. The header's right icon
- * opens the teacher search screen.
+ * opens the teacher search screen. A host may create the fragment through newInstance with a query
+ * string; it is sent as the third argument of every page request, and a fragment created without
+ * one keeps sending an empty string.
  */
 package com.velnora.student.app.fragment;
 
@@ -35,6 +37,23 @@
 public class CommentFragment extends BaseListFragment<TeacherModel> implements View.OnClickListener {
 
     private HeaderLayout header;
+
+    /**
+     * Argument key for the query string sent with every page request.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a fragment whose teacher list is requested with the given query string.
+     * A null or blank query behaves like the no-argument constructor.
+     */
+    public static CommentFragment newInstance(String query) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +94,27 @@
         // Offline, no request is sent: the load is finished at once and the error layout switches
         // to its network-error state.
         if (NetUtils.isConnected(getActivity())) {
-            // Sends the base class's current page and page size with an empty third argument, so
-            // each call fetches one page.
-            QinshengApi.getTeacherList(mCurrentPage, getPageSize(), "", mHandler);
+            // Sends the base class's current page and page size with the query from the arguments
+            // as third argument (empty when none was given), so each call fetches one page.
+            QinshengApi.getTeacherList(mCurrentPage, getPageSize(), getQuery(), mHandler);
         } else {
             executeOnLoadFinish();
             // 网络错误
             mErrorLayout.setErrorType(LoadingLayout.NETWORK_ERROR);
         }
 
+    }
+
+    /**
+     * Returns the query passed through newInstance, trimmed, or an empty string when none was given.
+     */
+    private String getQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String query = args.getString(ARG_QUERY);
+        return query == null ? "" : query.trim();
     }
 
     @Override
